On the search results screen, the keyboard's search key or Enter does not start a search. The user has to wait for the typing to settle, and the soft keyboard stays over the results.

Pressing either key should search for the text in the box at once and hide the soft keyboard, even if that text is already the current keyword, so the user can repeat a search. One press must cause one search. With an empty box it should do nothing.

When typing settles on the keyword that is already current, the same search should not start again.

After the initial publish, the only route from the search box to `keywordData` is the `textChanges()` chain. It waits for 200 ms without a change, moves to the main thread and calls `triggerSearch` with the current text. Nothing in `bindListeners` listens for an editor action, so a press of the search key or Enter publishes nothing by itself. The user who has finished typing still waits for the timer, and nothing here hides the soft keyboard afterwards.

The keyboard also has to offer a search key in the first place, so `initView` should ask for `IME_ACTION_SEARCH`. Assigning that constant directly would discard any flags that the layout sets in `imeOptions`. I clear only the bits in `IME_MASK_ACTION` and then set the search action, so other flags survive. A multi-line input type can still make the soft keyboard show a newline key instead. The box is probably single-line, but the layout should be checked for that.

Publishing directly from the key press creates a second problem, because a debounce may still be pending. Suppose the box holds "cat", the user types "s" and presses search 50 ms later. Under the present lines nothing happens at the press, and "cats" is published 200 ms after the last change. If I only added a publish on the key press, "cats" would go out at the press and again when the timer fires. The settled text therefore has to be compared with the current keyword first: "cats" goes out at the press, and the later callback finds "cats" already in `keywordData` and does nothing.

I could instead cancel the pending debounce, for example by merging key presses into the stream and choosing the delay per item. That makes the Rx chain harder to follow, and it leaves another repeat in place. If the user types "s" after "cat" and deletes it within 200 ms, the chain still emits once, reads "cat" and publishes it again today. The comparison covers both cases with one condition, and the 200 ms delay and the `skip(1)` stay as they are.

For the comparison I read `searchViewModel.keywordData.value` rather than remember the last published text in a field of the activity. The view model is activity-scoped, so other parts of the screen probably use the same object. A private copy would go stale if any of them set the keyword, whereas the shared value is always the current one. The check belongs in the path for settled typing only, not in `triggerSearch`, because a deliberate key press should be able to run the same keyword again, for instance after a failed load.

Enter on a hardware keyboard needs more care than the soft search key. The soft key normally reaches the listener as `IME_ACTION_SEARCH` with a null event. Enter reaches it with a `KeyEvent`, and `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Publishing on each call would start several searches from one press. I publish only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so the box does not process them further. Any other action returns false and keeps its default handling.

An empty box needs an explicit decision. `triggerSearch` already leaves `keywordData` unchanged for empty input, so no search would start in any case. Hiding the keyboard would still be wrong, because the user has to type something next. The handler therefore checks for text before it publishes and hides the keyboard, and with an empty box neither happens. The action is still consumed, so the key simply has no effect.

Clearing the box and then retyping the same keyword also behaves sensibly. Emptying the box does not change `keywordData`, so the results for the old keyword remain. When the typing settles on that same keyword, there is nothing new to fetch and the comparison skips it. If the user wants fresh results, the search key provides them.

The header comment and the comment above the debounce both say that settled text is published, without any condition, so they need to describe the new rule. The injection code takes the activity by its type, and neither the class name nor its construction changes, so those callers are unaffected. The new helpers are private.

Tests should count how often `keywordData` is set. With "cat" prefilled, typing "s" and pressing search before 200 ms should give exactly one publish of "cats", with none added after the delay. Typing "s" and deleting it within the delay should give none, while pressing search on an unchanged "cat" should give one. A held Enter, with its press, repeats and release, should give one publish. An empty box should give none and leave the soft keyboard open. Typing "cats" without pressing any key should still publish it once after the delay.

@@ -1,11 +1,16 @@
 /*
  * Publishes a search keyword to the activity-scoped SearchViewModel from an editable input box.
  * The box is prefilled from the intent's "keyword" extra, and that keyword is published once in
- * initData. After that, typing republishes the box's text once the typing settles. Every publish
- * goes through triggerSearch, which skips empty text.
+ * initData. After that, typing publishes the box's text once the typing settles, unless that text
+ * is already the current keyword. The keyboard's search key or Enter publishes the text at once and
+ * hides the soft keyboard. Every publish goes through triggerSearch, which skips empty text.
  */
 package com.garnorix.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SearchBarBinding2
@@ -45,6 +50,11 @@
 
         binding.searchContent.setText(keyword)
 
+        // Ask the soft keyboard for a search key and keep the other IME flags of the layout.
+        binding.searchContent.imeOptions =
+                (binding.searchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
     }
 
     override fun initData() {
@@ -60,12 +70,44 @@
         }
 
         // skip(1) discards the prefilled text emitted on subscribe. After 200 ms without a change,
-        // the current text is read again on the main thread and published.
+        // the current text is read again on the main thread and published if it is a new keyword.
         binding.searchContent.textChanges().map { it.toString() }.skip(1).debounce(
                 200, TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { triggerSearch(binding.searchContent.editableText.toString()) }
+                .subscribe { publishSettledText() }
 
+        binding.searchContent.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+
+    }
+
+    /**
+     * Publishes the typed text unless it is already the current keyword, as it is when the search
+     * key was pressed before the typing settled.
+     */
+    private fun publishSettledText() {
+        val text = binding.searchContent.editableText.toString()
+        if (text != searchViewModel.keywordData.value) triggerSearch(text)
+    }
+
+    /**
+     * Publishes the box's text at once for the search key or Enter, even if it is already the
+     * current keyword. Returns false for any other action.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        // Enter can arrive on press, on repeats while held and on release. Only the press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val text = binding.searchContent.editableText.toString()
+        if (isFirstPress && text.isNotEmpty()) {
+            triggerSearch(text)
+            hideSearchKeyboard()
+        }
+        return true
     }
 
     /**
@@ -75,6 +117,12 @@
     private fun triggerSearch(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         searchViewModel.keywordData.value = keyword
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
     }
 
     override fun getLayoutId(): Int {
